The storage card screen picks its fragment in onCreate and always commits a brand-new one. When the activity is recreated, for example on rotation or after the system restores it, the fragment manager has already put the previous fragment back into the container. The screen then throws that fragment away and replaces it with a fresh copy of the same class, so whatever the card page held is lost. The screen should keep the fragment it restores when the device checks still pick that same page, and switch pages only when the checks now pick a different one.

Today every path through onCreate ends in one of five private show methods. Each one builds a new fragment, stores it in currentFragment, and runs a replace transaction on R.id.fl_container, tagged with the fragment's simple class name. None of them looks at savedInstanceState, and none looks at what the container already holds. On a first start that is harmless. The container is empty, and the fragment chosen by the FirmwareUtil, DeviceClient and GlobalState checks is simply shown.

Recreation is where it goes wrong. super.onCreate(savedInstanceState) runs first, and during that call the fragment manager re-creates and re-adds the fragment that was in fl_container before. onCreate then runs the checks again and calls, say, showErrorFragment. That commits a replace, so the restored instance is removed and destroyed. A fresh StorageCardFragment2 takes its place with no saved state. currentFragment also ends up pointing at an object the screen just built, never at the one the system restored. So even when the answer is "same page as before", the user still gets a reset page, and the restore work is done and thrown away on every rotation.

Take a mid-range device that is rotated while the page is open. Under the present lines, the restored StorageCardFragment2 is torn down and a new StorageCardFragment2 is shown with default state. Under the new lines, the checks still pick StorageCardFragment2. The container already holds an instance of exactly that class, so that instance stays, with its state, and becomes currentFragment. No transaction is committed.

One obvious fix is to test savedInstanceState in onCreate and skip the selection entirely whenever it is non-null. I don't want that. The branch for devices that fail both firmware checks depends on live state: DeviceClient.getInstance().isNewProtocol(), GlobalState.isConnectedAndReady() and hasAesKeySet(). Those can give a different answer after the process is brought back than they gave when the page was first chosen. Skipping the checks would freeze whatever page was picked earlier, even when the code's own ordering now says another page is correct. The fix has to keep the restored fragment only when it matches what the checks pick now.

That points to one shared helper that all five show methods go through. The helper takes the freshly built fragment and asks the fragment manager for findFragmentById(R.id.fl_container). If something is there and its class is identical to the requested fragment's class, it adopts that instance as currentFragment and returns. Otherwise it sets currentFragment to the new fragment and commits the same replace transaction as today, with the same simple-class-name tag. The five show methods shrink to a single call each.

I compare with getClass() equality, not instanceof. The fragments are distinct classes such as StorageCardFragment, StorageCardFragment2 and StorageCardFragment3, and a subclass relation between any of them should not count as a match. Exact equality says precisely "the checks picked the page that is already there". Looking the restored fragment up by container id instead of by tag also covers a fragment that was put there under some other tag. The container is what matters, not the label.

Here is the second example. Suppose the screen first showed StorageCardInfoFragment2 because hasAesKeySet() was true. After recreation, isNewProtocol() returns true. The checks now reach showEmptyFragment. The container holds a StorageCardInfoFragment2, whose class differs from StorageCardFragment3, so the helper commits a replace and the user sees the page the current ordering calls for. Under the present lines the outcome is the same page, and it arrives the same way. So this case does not change.

On a normal first start, findFragmentById returns null. The helper then falls through to exactly the transaction the old methods ran: same container, same tag, same fragment class for each branch. Callers only start the activity with an Intent, with nothing in it that affects the choice, so what they see on launch is unchanged. The order of the checks in onCreate stays as it is, and so does onDisconnectShutdown. When the requested class matches, the new fragment instance built by the show method is never attached. It is dropped, which costs nothing beyond a constructor call.

The comments need to follow the code. The field comment says currentFragment holds the fragment placed by the show methods, which stops being true once it can hold a restored instance. The block comment above the show methods describes the replace pattern that now lives in the helper, so I move that description to the helper. In onCreate I add a sentence saying the checks run again on recreation and the restored page survives when they still pick it. That keeps the "order matters" comment accurate for a reader who wonders what happens on rotation.

Edge cases: the container may be empty after recreation, for instance if an earlier commit never ran before the state was saved. In that case the helper sees null and shows the new fragment. A restored fragment that is present but of a different class is replaced, as described. I don't add any handling of the back stack. The current transactions never call addToBackStack, and this change keeps it that way, so there is no stacked entry to reconcile. The helper is only ever called from onCreate after super.onCreate, which is when the restored fragments are already in the manager.

A test should cover three things. First, a fresh launch puts a fragment of the expected class into fl_container under its simple class name. Second, recreating the activity while the checks return the same result leaves the very same fragment instance in the container, with its saved state intact. Third, recreating it while the checks now point elsewhere, for instance GlobalState.isConnectedAndReady() turning true after hasAesKeySet() had picked StorageCardInfoFragment2, ends with a StorageCardFragment3 in the container.

@@ -25,48 +25,52 @@
 public class StorageCardInfoContainerActivity extends BaseActivity {
 
     /**
-     * Holds the fragment most recently placed by one of the show methods.
+     * Holds the fragment shown in fl_container. It is either the fragment placed by showFragment or,
+     * after the screen is recreated, the restored fragment that showFragment decided to keep.
      */
     private Fragment currentFragment;
 
     /**
-     * Every show method follows the same pattern. It creates a fresh fragment, stores it in
-     * currentFragment, and replaces the container content with it, tagged by its simple class name
-     * so the fragment manager can find it by that tag.
+     * Shows the given fragment in fl_container. When the screen is recreated, the fragment manager
+     * has already restored the previous fragment into the container. If that fragment is of exactly
+     * the same class as the requested one, it is kept with its state and the new instance is dropped.
+     * Otherwise the container content is replaced with the new fragment, tagged by its simple class
+     * name so the fragment manager can find it by that tag.
      */
-    private void showStatusFragment() {
-        currentFragment = new StorageCardInfoFragment2();
+    private void showFragment(Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            currentFragment = restored;
+            return;
+        }
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName())
+                .replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName())
                 .commit();
     }
 
+    /**
+     * Every show method passes a fresh fragment to showFragment, which either shows it or keeps a
+     * restored fragment of the same class.
+     */
+    private void showStatusFragment() {
+        showFragment(new StorageCardInfoFragment2());
+    }
+
     private void showFormatFragment() {
-        currentFragment = new StorageCardInfoFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName())
-                .commit();
+        showFragment(new StorageCardInfoFragment());
     }
 
     private void showLogFragment() {
-        currentFragment = new StorageCardFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName())
-                .commit();
+        showFragment(new StorageCardFragment());
     }
 
     private void showErrorFragment() {
-        currentFragment = new StorageCardFragment2();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName())
-                .commit();
+        showFragment(new StorageCardFragment2());
     }
 
     private void showEmptyFragment() {
-        currentFragment = new StorageCardFragment3();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, currentFragment, currentFragment.getClass().getSimpleName())
-                .commit();
+        showFragment(new StorageCardFragment3());
     }
 
     @Override
@@ -82,7 +86,9 @@
         setupToolbar(getString(R.string.storage_card));
         // Order matters. A device that passes isMidRangeDevice gets StorageCardFragment2 even if
         // it would also pass the later checks. DeviceClient and GlobalState are consulted only for
-        // devices that fail both firmware checks.
+        // devices that fail both firmware checks. On recreation the same checks run again, and the
+        // restored fragment survives only if they still pick its class; otherwise the page is
+        // replaced with the one the checks now choose.
         if (FirmwareUtil.isMidRangeDevice(this)) {
             showErrorFragment();
         } else if (FirmwareUtil.isH6K3H8Device(this)) {
